The rewarded listener repeats itself in ways that make it easy to change one spot and forget another. The load and show failure callbacks each spell out the same log sentence. The loaded callback handles an absent creative id twice, once for the log and once for the ad data. The code and message for an expired ad are bare literals that the comment above them restates. Each of these should be settled in one place, so that the callbacks read plainly. What the mediation listener receives and what is logged must stay exactly as they are.

This class turns each ad event into a log line and a call on the mediation `listener`. The mapping is correct today, so this is purely about how often the same decision is written down. Three spots stand out: the failure log text, the treatment of an absent `creativeId`, and the literals used for expiry.

The failure text is the plainest duplication. `onAdLoadFailed` and `onAdShowFailed` both build a sentence with `errorCode` and `errorMessage`, and the only difference is the word "load" or "show". If someone adds a field to one, the other silently drifts, and anyone searching the logs then has two formats to deal with. I want one private function, `failureMessage`, that takes the action word and the error and returns the whole sentence.

A tempting further step is to put the `IronLog.ADAPTER_CALLBACK.verbose` call itself into a shared helper, since every callback makes it. I am leaving that call where it is. Several callbacks call `verbose()` with no text at all, which only makes sense if the logger works out the calling method by itself, probably from the stack. If so, a helper would make every line carry the helper's name instead of the callback's. Sharing only the string avoids that risk, because `verbose` is still called directly from the callback.

In `onAdLoaded`, the value is read as nullable, then `orEmpty()` is applied inside the log string, and then `isNullOrEmpty()` tests for the same absence again. Applying `orEmpty()` where the value is read settles the matter once: from there on, `creativeId` is a non-null `String`, and only an emptiness check remains. I also put the empty case first, so the condition no longer needs a negation, and pass the map directly, because the `adData` local is used once. The comment there speaks of a null or empty value, so it has to be reworded to say that a missing id is already an empty string at that point.

Two examples show that the result holds. With a `creativeId` of "r9", the present code logs "creativeId = r9" and passes a map with the single entry `creativeId=r9`; the new code does the same through the `else` branch. With a null `auctionResult`, the present code logs "creativeId = " with nothing after it and calls `onAdLoadSuccess()` without arguments. The new code gets an empty string from `orEmpty()`, logs the same text and takes the first branch to the same call. A blank id such as a single space is not empty under either check, so it is still passed on as data.

I considered collapsing the two `onAdLoadSuccess` calls into one that always passes a map, empty when there is no id. That would be shorter, but the listener may treat an empty map differently from the call without arguments, and nothing in this class says that the two are equivalent. Keeping both calls preserves what the mediation side receives.

For expiry, the number 1001 and the text "Ad expired" sit in the call and are repeated in the KDoc above it, so changing one means remembering the other. Named constants in a companion object give the values a single home, and the KDoc can refer to those names. The constants are private because nothing outside the class needs them. The error type stays `ADAPTER_ERROR_TYPE_INTERNAL`, written directly in the call, since it is already a descriptive name.

The failure text can be checked the same way. For a show error with code 5 and message "no ad", the present template gives "Failed to show, errorCode = 5, errorMessage = no ad", and `failureMessage("show", error)` yields the same characters. The arguments handed to `listener.onAdLoadFailed` and `listener.onAdShowFailed` are untouched, including the mapping through `getLoadErrorType`. If `error.message` were ever null, the template would print the word "null" before and after alike.

A test with a mocked `RewardedVideoAdListener` should pin down the behaviour that must survive: expiry reports the internal type with 1001 and "Ad expired"; a null result, a null id and an empty id each lead to `onAdLoadSuccess()` without arguments; and "r9" leads to the map with one entry. Load and show errors should still deliver their own code and message. The constructor and the overridden signatures do not change, so code that creates or registers this listener needs no adjustment.

@@ -28,34 +28,37 @@
     }
 
     /**
-     * Expiry is reported as an internal load failure with the fixed code 1001 and the message "Ad
-     * expired". The banner and interstitial wrappers only log expiry.
+     * Expiry is reported as an internal load failure with [EXPIRED_ERROR_CODE] and
+     * [EXPIRED_ERROR_MESSAGE]. The banner and interstitial wrappers only log expiry.
      */
     override fun onAdExpired(ad: RewardedAd2) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            EXPIRED_ERROR_CODE,
+            EXPIRED_ERROR_MESSAGE
+        )
     }
 
     override fun onAdLoadFailed(ad: RewardedAd2, error: AdError2) {
-        IronLog.ADAPTER_CALLBACK.verbose("Failed to load, errorCode = ${error.code}, errorMessage = ${error.message}")
+        IronLog.ADAPTER_CALLBACK.verbose(failureMessage("load", error))
         listener.onAdLoadFailed(BidMachineAdapter.getLoadErrorType(error), error.code, error.message)
     }
 
     override fun onAdLoaded(ad: RewardedAd2) {
-        val creativeId = ad.auctionResult?.creativeId
-        IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId.orEmpty()}")
-        // A null or empty creativeId sends no ad data. Otherwise a single creativeId entry is
-        // passed. For example, "r9" gives {creativeId=r9}.
-        if (!creativeId.isNullOrEmpty()) {
-            val adData = mapOf("creativeId" to creativeId)
-            listener.onAdLoadSuccess(adData)
+        val creativeId = ad.auctionResult?.creativeId.orEmpty()
+        IronLog.ADAPTER_CALLBACK.verbose("creativeId = $creativeId")
+        // A missing creativeId is already an empty string here and sends no ad data. Otherwise a
+        // single creativeId entry is passed. For example, "r9" gives {creativeId=r9}.
+        if (creativeId.isEmpty()) {
+            listener.onAdLoadSuccess()
         } else {
-            listener.onAdLoadSuccess()
+            listener.onAdLoadSuccess(mapOf("creativeId" to creativeId))
         }
     }
 
     override fun onAdShowFailed(ad: RewardedAd2, error: AdError2) {
-        IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = ${error.code}, errorMessage = ${error.message}")
+        IronLog.ADAPTER_CALLBACK.verbose(failureMessage("show", error))
         listener.onAdShowFailed(error.code, error.message)
     }
 
@@ -77,4 +80,17 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdRewarded()
     }
+
+    /**
+     * Builds the log text shared by load and show failures. The action completes the words
+     * "Failed to", for example "load" or "show". The verbose call itself stays in each callback.
+     */
+    private fun failureMessage(action: String, error: AdError2): String =
+        "Failed to $action, errorCode = ${error.code}, errorMessage = ${error.message}"
+
+    companion object {
+        // Code and message reported to the mediation when an ad expires
+        private const val EXPIRED_ERROR_CODE = 1001
+        private const val EXPIRED_ERROR_MESSAGE = "Ad expired"
+    }
 }
